When someone clicks several GIF emotions quickly in one conversation, each is sent as soon as its own file has been fetched. A small or cached GIF therefore overtakes a slower one clicked earlier, and the chat shows them in the wrong order. Emotions clicked in the same conversation should go out in click order. A failed fetch must not block later emotions, and a slow one may delay them by no more than ten seconds; if its file arrives after that, it is still sent, late. Other conversations must not be delayed, and existing callers must keep working unchanged.

Today onEmotionClick passes the GIF URL straight to asyncGetRemotePath with an anonymous listener, and that listener builds and sends the message when the reply arrives. Every click is independent of every other. Nothing remembers that one emotion was clicked before another, so the order in which messages leave is the order in which fetches finish. That is the whole cause: click order is never recorded, so it cannot be honoured.

Take two clicks in one conversation, A at second 0 and B at second 1. Suppose A's file needs 3 seconds and B's is there after 0.2. Under the present lines B is sent at 1.2 and A at 3, so the recipient reads them reversed. Under the new lines B's reply is kept at 1.2 because A still waits; at 3 A is sent and B follows directly behind it. Both messages still go out, and only B's timing moves.

The existing listener already does the right thing with one reply. Its comment says it goes on only for this emotion's URL and a non-empty path, and that a null or empty path sends nothing. I therefore keep it as it is, call it sender, and decide only when it is given its reply. A second, thin listener goes to asyncGetRemotePath and hands the reply to onReply, which stores it with the click's place in a list of pending emotions.

Passing on the raw reply also makes failure simple. A reply with a null path counts as a reply like any other: the emotion stops waiting, its sender gets the null path in its turn and sends nothing, and the next emotion moves up. If A fails at second 2 in the example, B goes out at second 2. I don't need a separate failure branch that repeats the listener's own condition and could drift away from it.

I considered building the message as soon as the file arrives and queuing the finished message. That looks cheaper, but createImageMessage probably stamps the message with something taken at creation, such as a time, and a list sorted by that would bring the wrong order back. Holding the reply instead means the image parameter and the message are created at the moment of sending, so creation order and send order agree.

Starting the second fetch only after the first has finished would also give the right order, but it makes every emotion pay for the download time of all those before it. Fetching in parallel and ordering only the sends keeps the current speed whenever the replies happen to arrive in order, which is probably the common case.

Order matters only within a conversation, so a slow GIF in one chat should not hold up another. The key is a list of identifier, dataSource, target, cvsType, bizType and entityType, because list equality compares element by element. Whether Target defines equality by value still has to be checked. If it doesn't, clicks that arrive with different Target instances count as different conversations and are simply sent as their files arrive, which is today's behaviour, so the weak case loses ordering but never loses a message.

A queue brings a risk the present code doesn't have: a fetch that never answers would block its conversation for as long as the process lives. So each click also posts a delayed task on the main looper. After MAX_HOLD_MILLIS, 10000 milliseconds, an emotion without a reply gives up its place and whatever is ready behind it goes out. If A replies only at second 14, B is sent at 10 and A at 14. Onward from the expiry, A's reply no longer finds its entry in the list, so onReply gives it straight to the sender. Dropping A instead would lose a message that is sent today.

The entry and its timer are both in place before the fetch is requested. That matters if the cache answers synchronously for a file it already has: onReply then runs inside asyncGetRemotePath and must find the entry. It also means that an exception thrown while requesting the fetch leaves an entry that expires by itself and doesn't linger.

Replies may come on a background thread while the timer runs on the main one, so all work on the list happens under its own lock. The sender is called under that lock too, since two threads that each took a ready emotion and sent it after unlocking could swap them again. The cost is that a slow sendMessage would make a click wait; it probably only enqueues work, but that should be confirmed. An emotion released by the timer is also sent from the main thread, which deserves the same check. passOnReplies walks a copy of the list and sends only what it manages to remove, so a nested call can neither break the loop nor send twice.

For callers the signature of onEmotionClick stays the same, and so do the arguments given to the fetch. The adapters that ask canSearch before they act are unaffected, as the search flag plays no part here. What does change for users is that a later emotion can appear up to ten seconds after its own file is ready. The class comment describes how emotions are sent, so it has to state this rule and its limit as well.

Tests should drive the fetch replies by hand. The main one clicks A and B, answers B first, and checks that nothing is sent until A answers and that A then precedes B. Others should cover a null path for A releasing B, a B in another conversation going out at once, and an expired hold after which A's late reply still produces one message. A single click with an immediate reply should send immediately, because that is the path most clicks take.

@@ -3,9 +3,13 @@
  * emotion as an image message. startSearch and cancelSearch set the flag that canSearch returns,
  * so searches requested while it is off are skipped without a reply. onEmotionClick first obtains
  * the GIF as a local file through ResourceCacheHelper, and only then builds and sends the message.
+ * Emotions clicked in one conversation are sent in click order, even if a later GIF arrives first;
+ * a GIF that is slow to arrive holds back the later ones for MAX_HOLD_MILLIS at most.
  */
 package com.taobao.message.chatbiz.gifexpression;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +26,19 @@
 import com.taobao.message.service.inter.message.model.Message;
 import com.taobao.message.uibiz.bo.chat.MPGifEmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BcEmotionSearchHelper {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "BcEmotionSearchHelper";
+    private static final long MAX_HOLD_MILLIS = 10000L;
+    /**
+     * Clicked emotions that are not yet passed on, in click order. Also the lock for passing them on.
+     */
+    private final List<PendingEmotion> pendingEmotions = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     /**
      * The flag starts false, so no search runs until startSearch is called.
      */
@@ -72,7 +84,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onEmotionClick.(Ljava/lang/String;Ljava/lang/String;Lcom/taobao/message/service/inter/Target;Lcom/taobao/message/uibiz/bo/chat/MPGifEmotion;IILjava/lang/String;)V", new Object[]{this, identifier, dataSource, target, emotion, new Integer(cvsType), new Integer(bizType), entityType});
         } else {
-            ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "photo", emotion.getGifUrl(), new ResourceCacheHelper.CacheListener() {
+            ResourceCacheHelper.CacheListener sender = new ResourceCacheHelper.CacheListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.taobao.message.kit.cache.ResourceCacheHelper.CacheListener
@@ -84,7 +96,8 @@
                         // This is reached only when the reply is for this emotion's GIF URL and
                         // the local path is non-empty; a null or empty path sends nothing. The
                         // local path fills both path arguments, together with the emotion's own
-                        // width and height and "gif" as the type.
+                        // width and height and "gif" as the type. The reply is passed on only when
+                        // it is this emotion's turn, so the message is created in sending order.
                         ImageParam imageParam = new ImageParam(localFilePath, emotion.getWidth(), emotion.getHeight(), "gif", localFilePath);
                         Message message = MessageBuilder.createImageMessage(imageParam, 3, true, ConversationIdentifier.obtain(target, cvsType, bizType, entityType));
                         // The message service is looked up by the identifier and dataSource passed
@@ -96,7 +109,72 @@
                         }
                     }
                 }
+            };
+            final PendingEmotion pending = new PendingEmotion(Arrays.<Object>asList(identifier, dataSource, target, cvsType, bizType, entityType), sender);
+            synchronized (pendingEmotions) {
+                pendingEmotions.add(pending);
+            }
+            holdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onHoldExpired(pending);
+                }
+            }, MAX_HOLD_MILLIS);
+            ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "photo", emotion.getGifUrl(), new ResourceCacheHelper.CacheListener() {
+                @Override
+                public void onGetFinished(@NonNull String url, @Nullable String localFilePath) {
+                    onReply(pending, url, localFilePath);
+                }
             });
+        }
+    }
+
+    private void onReply(PendingEmotion pending, String url, String localFilePath) {
+        synchronized (pendingEmotions) {
+            if (pendingEmotions.contains(pending)) {
+                pending.url = url;
+                pending.localFilePath = localFilePath;
+                pending.replied = true;
+                passOnReplies();
+            } else {
+                // The hold ran out before the reply came, so the emotion goes out late, on its own.
+                pending.sender.onGetFinished(url, localFilePath);
+            }
+        }
+    }
+
+    private void onHoldExpired(PendingEmotion pending) {
+        synchronized (pendingEmotions) {
+            if (!pending.replied && pendingEmotions.remove(pending)) {
+                passOnReplies();
+            }
+        }
+    }
+
+    /**
+     * Gives each reply to its sender unless an earlier emotion of the same conversation still waits.
+     */
+    private void passOnReplies() {
+        List<List<Object>> waiting = new ArrayList<>();
+        for (PendingEmotion pending : new ArrayList<>(pendingEmotions)) {
+            if (!pending.replied) {
+                waiting.add(pending.conversation);
+            } else if (!waiting.contains(pending.conversation) && pendingEmotions.remove(pending)) {
+                pending.sender.onGetFinished(pending.url, pending.localFilePath);
+            }
+        }
+    }
+
+    private static class PendingEmotion {
+        private final List<Object> conversation;
+        private final ResourceCacheHelper.CacheListener sender;
+        private boolean replied;
+        private String url;
+        private String localFilePath;
+
+        private PendingEmotion(List<Object> conversation, ResourceCacheHelper.CacheListener sender) {
+            this.conversation = conversation;
+            this.sender = sender;
         }
     }
 
